After deleting one news entry or several checked ones, the admin is always sent back to the first page of the news list, whatever page they were working on. Someone clearing out old entries on page 4 has to page forward again after every delete. Deletes should return to the page the user was on. If that page no longer exists because the delete emptied it, the list should show the last page that still has entries, not an empty one. Out-of-range page numbers in the plain list and the search list should be handled the same way.

Today both delete actions in doPreTask, mtd 2 for a single entry and mtd 8 for the checked ones, finish by setting jsp to the fixed address "/servlet/com.dortemex.comm.gongji.NewsMmtS?mtd=1". No page parameter goes with it. When the browser follows that address, listData finds cond.currPage missing, Integer.parseInt throws NumberFormatException, and pc.currPage falls back to 1. However deep in the list the admin was, they land on page one. The request already carries the page they came from, because box.copyToEntity fills NewsC from the request fields. It is just never passed on.

The simplest fix is to build the return address from cond instead of using a constant. I want a small private helper that both delete cases call, so the two branches cannot drift apart. It parses cond.currPage the same way the list methods do and appends "&currPage=" plus the number only when the page is greater than 1. A missing, non-numeric, zero or page-1 value gives exactly today's address, so requests without a page behave as they do now. Appending the parsed int, not the raw string, also means nothing odd from the request is echoed into the redirect. The parameter name is probably currPage, since copyToEntity most likely maps request names onto field names. That still has to be checked against the JSP that posts the delete.

Keeping the page raises a new edge case. If the admin deletes the only entry on the last page, the returned page number points past the end of the table. listData currently passes currPage straight into the PageControl and calls setPageControl. I would rather not depend on setPageControl doing anything sensible with a page beyond the data. So I add a second helper that takes the requested page, the total count and the rows per page. It works out the last page as (totalCount + countPerPage - 1) / countPerPage, with a floor of 1 so an empty table still shows page 1. It then pulls the request into the range from 1 to that last page. listData calls it after countPerPage is set and before setPageControl, so the comment saying setPageControl must run after those fields still holds.

searchListData gets the same clamp at the same point. A bookmarked or hand-edited search link with a page past the end then shows the last page of matches instead of an empty result. Its totalCount comes from the same WHERE clause as its rows, so the clamp is measured against the matching rows, not the whole table. The view methods stay as they are. They never call setPageControl, and their pc only carries the total count and page numbers back to the list link.

I considered adding a check in the delete methods to find out whether the page is now empty and adjust the redirect there. That would need another count query inside or after the transaction. Clamping where the list is built covers this case and also any other stale page number, so it is the better place.

Two examples. Suppose the table has 21 rows, the admin is on page 3 (one row, since countPerPage is 10) and deletes that row with mtd=2 and currPage=3. Today the redirect is "...NewsMmtS?mtd=1" and the list shows page 1. With the change the redirect is "...NewsMmtS?mtd=1&currPage=3". listData then sees totalCount 20, computes a last page of (20+9)/10 = 2, and shows page 2. Second example: multiDelete from page 2 of 50 rows, removing 3. The redirect carries currPage=2, the last page is (47+9)/10 = 5, and page 2 is shown unchanged.

Errors behave as before. If deleteData or multiDelete throws, the exception leaves doPreTask before jsp is set, so a failed delete still ends in a server error rather than a redirect. The existing tests that expect status 500 for mtd 2 and mtd 8 are unaffected. The search test with mtd 5 and no currPage still parses to page 1, which the clamp leaves alone.

A test should pin down that a delete posted with currPage=3 forwards to the address ending "mtd=1&currPage=3", and that one without currPage forwards to the plain "mtd=1" address. A list request with a currPage beyond the data should render the last page. A currPage of 0 or a negative number should render page 1, and an empty table should show page 1.

@@ -69,8 +69,8 @@
 				break;
 			case 2:
 				deleteData(cond);
-				// After a delete the browser returns to the list view via mtd=1.
-				jsp="/servlet/com.dortemex.comm.gongji.NewsMmtS?mtd=1";
+				// After a delete the browser returns to the list view via mtd=1, on the page it came from.
+				jsp=listReturnUrl(cond);
 				break;
 			case 3:
 				req.setAttribute("columnlist", viewContents(cond));
@@ -94,10 +94,37 @@
 				break;
 			case 8:
 				multiDelete(cond);
-				jsp="/servlet/com.dortemex.comm.gongji.NewsMmtS?mtd=1";
+				jsp=listReturnUrl(cond);
 				break;
 		}
 		printJspPage(req,res,jsp);
+	}
+	/**
+	 * Builds the list address to return to after a delete. The page the user was on is kept when it
+	 * is a number above 1, so the browser lands on the same page instead of page 1.
+	 */
+	private String listReturnUrl(NewsC cond){
+		StringBuffer url = new StringBuffer("/servlet/com.dortemex.comm.gongji.NewsMmtS?mtd=1");
+		int page = 0;
+		try{
+			page=Integer.parseInt(cond.currPage);}
+		catch(NumberFormatException e){
+			page=0;}
+		if (page>1){
+			url.append("&currPage=").append(page);
+		}
+		return url.toString();
+	}
+	/**
+	 * Pulls a requested page into the range of pages that hold rows, so a page emptied by a delete
+	 * shows the last remaining page. An empty table stays on page 1.
+	 */
+	private int clampPage(int page, int totalCount, int countPerPage){
+		int lastPage = (totalCount + countPerPage - 1) / countPerPage;
+		if (lastPage<1){ lastPage=1; }
+		if (page>lastPage){ return lastPage; }
+		if (page<1){ return 1; }
+		return page;
 	}
 	public ColumnList listData(NewsC cond) throws Exception{
 		ConnectionResource res = null;
@@ -115,6 +142,8 @@
 				pc.currPage=1;}
 			pc.unitPage=10;
 			pc.countPerPage=10;
+			// A page past the end, e.g. after its last row was deleted, shows the last page instead.
+			pc.currPage=clampPage(pc.currPage,pc.totalCount,pc.countPerPage);
 			// Must run after totalCount, currPage and both sizes are set, since it computes from
 			// them.
 			pc.setPageControl();
@@ -181,6 +210,7 @@
 				pc.currPage=1;}
 			pc.unitPage=10;
 			pc.countPerPage=10;
+			pc.currPage=clampPage(pc.currPage,pc.totalCount,pc.countPerPage);
 			pc.setPageControl();
 			// listBackPage is set after setPageControl and defaults to 1.
 			try{
